A composed char-to-object function cannot say which keys it really covers. containsKey and getOrDefault hand the question to generic defaults and never ask the two stages, so a key that either stage lacks is not recognised as a miss. Both should answer from the stages: a key counts as contained only when the first stage has it and the second has the short it maps to, and getOrDefault returns the fallback otherwise. Callers also need to list the contained keys in a char range, and write those entries into another function. Plain get must keep returning what it returns today.

The composed function is a lookup in two steps: a char goes to keyFunction, which yields a short, and the short goes to function, which yields the object. Each of those can be a map with its own idea of which keys exist. At present that knowledge is lost at the boundary. containsKey(char) passes this object and the key to the default in Char2ObjectFunction$_CC, and the default has no reason to know that the object it receives is made of two stages.

The same holds for getOrDefault. The fallback value goes straight to the default, which decides when to use it. That default is written for any Char2ObjectFunction, so it probably works from get, the default return value and containsKey. If containsKey is itself a generic answer, the fallback decision rests on nothing specific to this composition.

The harmful case is a miss in the first stage. A primitive-valued function has no null to return, so for an absent key it returns its default return value, normally 0. Zero is a perfectly good short key, so the second stage can find a real object under it. The caller then gets something that looks like a hit for a char nobody ever mapped, and comparing the result with null does not reveal it.

Take a keyFunction holding only 'a' to 1 and 'c' to 7, with 0 as its default return value, and a function holding 0 to "zero" and 1 to "one". Today getOrDefault('b', "none") goes to the default, which probably returns "zero", because get('b') produces a non-null object. With the stages consulted, keyFunction.containsKey('b') is false and the answer is "none" before any short is computed.

For 'c' the first stage succeeds and yields 7, but function has no entry for 7. The new getOrDefault asks function.containsKey for 7, gets false and returns "none", while containsKey('c') is false too. For 'a' both stages agree, containsKey is true and getOrDefault returns "one". Those three keys cover the whole truth table that matters, since the second stage is only asked when the first one has the key.

I put the decision in containsKey(char) as a conjunction over the two stages, with the first stage tested first. That order is essential: asking the second stage about a short that came from a miss is exactly the mistake I want to avoid. getOrDefault(char) follows the same order but keeps the short in a local, so a present key has its short computed once and the value that is checked is the value that is read. Writing it as containsKey followed by get would be shorter, but would run the first stage's lookup twice.

I considered delegating the tail of getOrDefault to function.getOrDefault. It could save a probe for hash maps, but then the fallback would follow whatever rule that stage applies, and could disagree with containsKey here. Testing membership explicitly keeps the two methods in step. A contained key whose stored object is null therefore returns null and not the fallback, because it is present.

The boxed overloads need some care. For a Character I unbox and call the char overload, so both forms give one answer. For null or any other type I still forward to the same default as today, so whatever it returns or throws for such keys stays as it is. An instanceof test that simply returned false would be neater, but it could silently replace an exception that callers get now.

I leave get alone on purpose. get(char) still calls _lambda$composeChar$9 with both stages and the key, so get('b') in the example keeps giving "zero". Code that relies on the first stage's default return value as a catch-all bucket is legitimate, and changing it would be a different request. get(Object) also keeps its body, though its default may ask containsKey internally; that still has to be checked, and a test should compare the boxed and the primitive form for a missing key.

Correct membership makes enumeration possible. A char has only 65536 values, so walking a range and asking containsKey for each one is affordable, and it works for any pair of stages, including those that cannot list their own keys. Requiring both stages to be maps would allow a faster walk over the first stage's entries, but it would refuse plain functions that the field types accept. So containedKeys takes two inclusive bounds and returns an ascending char array, and a form without arguments covers everything.

The upper bound is the trap here. With a char counter and an inclusive limit of 65535, the increment wraps to 0 and the loop never finishes, so the counter is an int and is narrowed for each query. A range whose start lies above its end contains nothing and gives an empty array. The buffer starts at 16 and doubles, which reaches 65536 exactly, and the result is trimmed to the number of keys found.

Writing entries into another function builds on that list. putContainedInto gathers the keys before the first put, so a target that is connected to one of the stages cannot disturb the walk halfway. It returns how many keys it has written. A target that rejects put lets its exception through, and when nothing is contained, put is never called. This gives callers a way to flatten a composition into a single map of their choice without my picking an implementation for them.

Two consequences deserve to be plain in the comments. A stage that does not track its keys probably claims to contain all of them, so a composition of two such functions lists all 65536 chars; that is honest, but large. And since containsKey now runs the stages, an exception thrown by either one surfaces there and in getOrDefault, just as it already does from get. The remarks at the top that call get(char) the only reader of the fields also have to change.

Tests should pin the 'a', 'b' and 'c' cases for containsKey and getOrDefault, primitive and boxed, and the unchanged get('b'). They should check that a stored null beats the fallback, and that null and non-Character keys behave as before. For enumeration I want containedKeys('a', 'c') to be just 'a', a range ending at 65535 that terminates and includes that last key, a reversed range, and more than 16 hits so that the buffer grows. Last, copying into an empty map should return the count and leave only the contained entries there.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Char2ShortFunction and a Short2ObjectFunction into one Char2ObjectFunction. The two
  * references sit in final fields set by the constructor and are never reassigned, so no call order
- * is needed after construction. get(char) is the only method that reads them: it passes both, plus
- * the key, to the helper _lambda$composeChar$9 in Short2ObjectFunction$_CC. Every other method
- * forwards this object to the matching default in Char2ObjectFunction$_CC or Function$_CC, so its
- * behaviour is whatever those defaults define for any Char2ObjectFunction.
+ * is needed after construction. get(char) passes both, plus the key, to the helper
+ * _lambda$composeChar$9 in Short2ObjectFunction$_CC, and answers for every key whether or not the
+ * stages know it. containsKey and getOrDefault ask each stage for its own containsKey, so they can
+ * tell a real entry from a miss. containedKeys and putContainedInto walk a range of chars and keep
+ * the keys that containsKey accepts. Every other method forwards this object to the matching
+ * default in Char2ObjectFunction$_CC or Function$_CC, so its behaviour is whatever those defaults
+ * define for any Char2ObjectFunction.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -43,8 +46,22 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
+import java.util.Arrays;
+
 /**
  * Char-to-object function that maps the key to a short first and then applies a short-to-object function.
+ *
+ * <p>A key is contained when the first stage contains it and the second stage contains the short
+ * that the first stage gives for it. containsKey, getOrDefault, containedKeys and putContainedInto
+ * all follow this one rule.
+ *
+ * <p>get(char) does not follow it. When the first stage lacks the key, it still hands some short
+ * to the second stage, usually its default return value, and the second stage may well hold an
+ * object under that short. A non-null result of get(char) is therefore no proof that the key is
+ * contained.
+ *
+ * <p>A stage that does not track its keys decides for itself what its containsKey answers. If it
+ * claims every key, only the other stage limits which keys are contained here.
  */
 public final class CharComposedObjectFunction implements Char2ObjectFunction {
     /**
@@ -56,6 +73,9 @@
     /**
      * First stage, mapping the incoming char key to a short. The parameter types allow only this
      * order, so the two fields cannot be swapped.
+     *
+     * <p>Membership is asked in the same order. The short for a key that this stage does not
+     * contain means nothing, so the second stage must not be asked whether it contains that short.
      */
     public final Char2ShortFunction keyFunction;
 
@@ -192,22 +212,34 @@
     }
 
     /**
-     * This class keeps no key set of its own, so both containsKey overloads leave the answer
-     * entirely to the interface default, which receives this object.
+     * This class keeps no key set of its own, so the answer comes from the two stages. The first
+     * stage must contain the key, and the second stage must contain the short it is mapped to. The
+     * second stage is not asked at all when the first one lacks the key.
+     *
+     * <p>Nothing here catches exceptions, so a failure in either stage reaches the caller.
      */
     @Override
     public boolean containsKey(char key) {
+        return this.keyFunction.containsKey(key)
+                && this.function.containsKey(this.keyFunction.get(key));
+    }
+
+    /**
+     * A Character gets the same answer as the char it holds. Null and keys of any other type are
+     * left to the interface default.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        if (key instanceof Character) {
+            return containsKey(((Character) key).charValue());
+        }
         return Char2ObjectFunction$_CC.$default$containsKey(this, key);
     }
 
-    @Override
-    public boolean containsKey(Object key) {
-        return Char2ObjectFunction$_CC.$default$containsKey(this, key);
-    }
-
     /**
      * No field here stores a default return value, so both this getter and the setter below depend
-     * wholly on the interface defaults.
+     * wholly on the interface defaults. containsKey(char) and getOrDefault(char, Object) never
+     * compare a result with this value; they ask the stages instead.
      */
     @Override
     public Object defaultReturnValue() {
@@ -223,6 +255,9 @@
      * Hands function, keyFunction and the key to the helper in Short2ObjectFunction$_CC, where the
      * two-stage lookup takes place. Nothing here catches exceptions, so a failure in either stage
      * reaches the caller unchanged.
+     *
+     * <p>The key is not checked first. For a key that is not contained, the result is whatever the
+     * two stages produce between them; use getOrDefault to get a chosen value in that case.
      */
     @Override
     public final Object get(char key) {
@@ -231,7 +266,8 @@
 
     /**
      * This is the boxed-key form. It passes this object to the default, which deals with unboxing
-     * and with keys that are not Character. The method never reads the two fields itself.
+     * and with keys that are not Character. The method never reads the two fields itself, but the
+     * default can reach them through the other methods of this object.
      */
     @Override
     public Object get(Object key) {
@@ -239,23 +275,41 @@
     }
 
     /**
-     * defaultValue goes straight to the interface default, which decides when to return it instead
-     * of the looked-up value.
+     * Returns defaultValue exactly when containsKey(char) would reject the key, whichever stage
+     * the miss occurs in. A contained key that is mapped to null gives null, not defaultValue.
+     *
+     * <p>The short is computed once and kept, so the value that is checked against the second
+     * stage is also the one that is looked up there.
      */
     @Override
     public Object getOrDefault(char key, Object defaultValue) {
-        return Char2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if (!this.keyFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        short shortKey = this.keyFunction.get(key);
+        if (!this.function.containsKey(shortKey)) {
+            return defaultValue;
+        }
+        return this.function.get(shortKey);
+    }
+
+    /**
+     * A Character is treated as the char it holds. Null and keys of any other type are left to the
+     * interface default, which also receives defaultValue.
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+        if (key instanceof Character) {
+            return getOrDefault(((Character) key).charValue(), defaultValue);
+        }
         return Char2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     /**
      * All three put overloads, taking a char, a Character or an Object key, forward to the
      * defaults. Both fields are final and this class stores no entries, so no put can change what
-     * get(char) computes.
+     * get(char) computes or which keys containsKey accepts. To collect the contained entries in a
+     * function that does store them, use putContainedInto.
      */
     @Override
     public Object put(char key, Object value) {
@@ -284,4 +338,52 @@
     public Object remove(Object key) {
         return Char2ObjectFunction$_CC.$default$remove(this, key);
     }
+
+    /**
+     * Lists every contained key, in ascending order. This asks containsKey about all 65536 chars,
+     * so prefer the ranged form when the interesting keys are known to lie close together.
+     */
+    public char[] containedKeys() {
+        return containedKeys(Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
+    /**
+     * Lists the contained keys between from and to, both inclusive, in ascending order. The result
+     * is empty when no key in the range is contained, and also when from is greater than to.
+     *
+     * <p>The stages need not be able to list their own keys, since each char in the range is
+     * simply passed to containsKey. The array is new on every call and belongs to the caller.
+     */
+    public char[] containedKeys(char from, char to) {
+        char[] keys = new char[16];
+        int size = 0;
+        // The counter is an int because a char would wrap from 65535 to 0 and never pass to.
+        for (int candidate = from; candidate <= to; candidate++) {
+            char key = (char) candidate;
+            if (!containsKey(key)) {
+                continue;
+            }
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size * 2);
+            }
+            keys[size++] = key;
+        }
+        return Arrays.copyOf(keys, size);
+    }
+
+    /**
+     * Puts every contained key between from and to, both inclusive, into target together with its
+     * value, and returns the number of keys written. Other entries of target are not touched.
+     *
+     * <p>The keys are collected before the first put, so a target that shares data with one of the
+     * stages cannot disturb the walk. If target does not support put, its exception reaches the
+     * caller; a range without contained keys never calls put.
+     */
+    public int putContainedInto(Char2ObjectFunction target, char from, char to) {
+        char[] keys = containedKeys(from, to);
+        for (char key : keys) {
+            target.put(key, get(key));
+        }
+        return keys.length;
+    }
 }
